When the library record cannot be fetched, the screen gives the student nothing to go on. A lost connection, a timeout, a server failure or a reply that is not a JSON array is only written to the log, and the screen keeps its layout defaults. The only way to try again is to leave the screen and open it again. The screen should say in plain words why the record did not load and let the student retry by tapping that message. A retry that then succeeds should show the list and the totals as if the first load had worked.

Today getLibraryData sends one JsonArrayRequest for the portal id. The success listener builds the model list, fills the two totals and the "Kindly Return" line, and sets the adapter. The error listener does a single thing: it calls Log.d with the error's text. Nothing on the screen changes. libraryMainTxtNoData keeps whatever the layout gives it and libraryMainRecyclerViewId stays empty. To the student, a dropped connection looks the same as a record that is still loading. Nothing on screen can start the request again.

The cause is simple. The failure branch was never given any user-facing behaviour, and getLibraryData was written on the assumption that it runs once. The counters' doc comment says so outright: issueCount and returnCount are never reset, "which holds because getLibraryData runs once per activity instance". Any retry has to go back on that assumption, so that comment has to change along with the behaviour.

For the error message I reuse libraryMainTxtNoData. It is already the screen's place for a message instead of a list: the empty-list branch writes "NO DATA FOUND" into it, makes it visible and hides the recycler. A failed load is the same kind of situation. Showing the reason in that view and hiding the recycler keeps the screen's single-message convention. It also needs no layout change. A dialog or a toast is the other option, but a toast disappears and leaves the student with the same blank screen. A dialog means lifecycle handling this activity does not have now.

The message should tell apart the failures the student can do something about. Volley delivers typed errors to onErrorResponse. NoConnectionError means the device has no connection. TimeoutError means the server did not answer in time. ParseError is what JsonArrayRequest reports when the body is not a JSON array; the old comment named exactly this case. ServerError covers an error status from the server. Anything else gets a general sentence. I pick the text in a small helper that returns a String based on instanceof checks. The first test is NoConnectionError, because it is the most specific of the network errors. Every message ends with the same " Tap here to try again." so the student knows the text is a button. These four classes come from the Volley library that is already imported, so the only new imports are those four lines.

Making the message a retry button is a click listener on libraryMainTxtNoData, installed by the error path through a showLoadError method. The listener calls a reload method. That method first takes the listener off again, so a second tap during the new request cannot queue a duplicate request. It then writes a loading message into the same view, keeps the recycler hidden, and calls getLibraryData.

Before it calls getLibraryData, the reload method zeroes issueCount and returnCount and clears libraryStatusMainModelList. Strictly, the error path is only reached when no response was delivered, so the success listener has not run and the state is still at its starting values. I still reset it here. That way the "counted from a clean state" promise in the new field comment is true because of the code, not because of how Volley orders its callbacks. It costs three lines. It also means any future caller of the reload path cannot end up with doubled totals.

The success listener also needs one adjustment. After a retry, the no-data view shows the loading text and the recycler is GONE, because the error path hid it. If the retried response has rows, only the empty branch touches those views today, so the list would stay hidden behind "Loading library record...". I add a boolean field, loadFailed. showLoadError sets it, and the success listener clears it after use. The empty-list check gets an else branch for the case where loadFailed is set: it hides the no-data view and shows the recycler again. I tie this to the flag on purpose, instead of always forcing those two visibilities on success. On a first load that goes fine, the screen then behaves exactly as it does now, and whatever visibilities the layout declares are left alone. If the retried response is empty, the existing branch already writes "NO DATA FOUND" over the loading text and hides the recycler. The click listener was removed during the reload, so tapping that message starts nothing.

I keep libraryMainTxtNotEqual out of the reset. It only becomes visible inside the success listener. A retry only happens after a failure, so that view has not been changed by this activity yet, and the existing comment about it keeping the layout's visibility when the counts match stays true.

A worked example. Say the device is offline when the screen opens. Today Volley reports a NoConnectionError, the log gets a line, and the screen shows only its layout defaults. After the change the no-data view reads "No internet connection. Tap here to try again.", the recycler is hidden, and loadFailed is true. The student reconnects and taps. The totals go to zero, the list empties, and the view reads "Loading library record...". Say the response holds two Issue rows and one Return row. The listener counts issueCount as 2 and returnCount as 1. The list is not empty and loadFailed is set, so the no-data view is hidden and the recycler shown. The totals read "Total Issued books are : 2" and "Returned books : 1", and the not-equal line reads "Kindly Return (1) Books.", which is the same output a clean first load would have produced.

A second example: the extras lack PortalId. The URL then ends in "null", as the onCreate comment says, and the server probably answers with an error status. Volley then probably reports a ServerError. The student sees "The server could not load the library record. Tap here to try again." instead of an empty screen. Retrying will fail the same way, because the id does not change. That is acceptable: the message is honest, and fixing a missing extra belongs to the screen that starts this activity, not to this one.

Some edge cases. onDestroy still stops the queue, and once the activity is gone a tap on its view cannot happen, so the reload path adds no work after teardown. Rows that fail to parse are still dropped one at a time by the existing catch blocks, as before. If every row fails to parse, the result is still an empty list and "NO DATA FOUND", not the error message, because the HTTP request itself succeeded. The log line in onErrorResponse stays, so the diagnostics people may rely on are kept.

No name that other code uses changes. MyNavigationActivity still starts the activity with an intent carrying the extra, and the test still constructs it through its own helper. The new methods and the flag are private. The strings from the success listener are unchanged, so anything matching on "NO DATA FOUND" or the totals text keeps working.

A test should pin down four things. First, each Volley error type maps to its own sentence and the fallback covers the rest. Second, after an error the no-data view is visible, the recycler is gone and a click starts a new request. Third, a successful retry with rows shows the recycler and counts each row exactly once. Fourth, a successful retry with no rows shows "NO DATA FOUND" with no click listener still attached.

@@ -17,9 +17,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,11 +56,18 @@
 
 
     /**
-     * Running totals written only by the response listener; they start at zero and are never
-     * reset, which holds because getLibraryData runs once per activity instance, from onCreate.
+     * Running totals written only by the response listener. They start at zero, and
+     * reloadLibraryData resets them together with the list before a retry, so each successful
+     * response is counted from a clean state.
      */
     private int returnCount = 0;
     private int issueCount = 0;
+
+    /**
+     * Set when a load fails and the no-data text has become a retry button; the next successful
+     * response uses it to bring the list back and then clears it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Except for portalId, these are scratch fields that each row in the response loop overwrites,
@@ -174,7 +185,12 @@
                     libraryMainTxtNoData.setText("NO DATA FOUND");
                     libraryMainTxtNoData.setVisibility(View.VISIBLE);
                     libraryMainRecyclerViewId.setVisibility(View.GONE);
+                } else if (loadFailed) {
+                    // A retry hid the list behind the error and loading messages; bring it back.
+                    libraryMainTxtNoData.setVisibility(View.GONE);
+                    libraryMainRecyclerViewId.setVisibility(View.VISIBLE);
                 }
+                loadFailed = false;
                 libraryMainTxtTotIssue.setText("Total Issued books are : " + issueCount);
                 libraryMainTxtTotReturn.setText("Returned books : " + returnCount);
 
@@ -195,14 +211,60 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure, or a response that is not a JSON array, is only logged; the
-                // screen shows no message and keeps its layout defaults.
+                // A failed load is logged and then explained in the no-data text, which becomes a
+                // retry button; the totals and the list stay untouched until a response arrives.
                 Log.d(TAG, "onErrorResponse: " + error.toString());
+                showLoadError(loadErrorMessage(error));
             }
         };
 
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, URL, null, responseListener, errorListener);
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Picks the sentence shown for a failed load; a response that is not a JSON array arrives
+     * here as a ParseError.
+     */
+    private String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error instanceof ParseError) {
+            return "The library record could not be read.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load the library record.";
+        }
+        return "The library record could not be loaded.";
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        libraryMainTxtNoData.setText(message + " Tap here to try again.");
+        libraryMainTxtNoData.setVisibility(View.VISIBLE);
+        libraryMainRecyclerViewId.setVisibility(View.GONE);
+        libraryMainTxtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLibraryData();
+            }
+        });
+    }
+
+    /**
+     * Runs when the error message is tapped: drops the retry button so a second tap cannot send a
+     * duplicate request, clears the totals and the list, shows a loading message and asks again.
+     */
+    private void reloadLibraryData() {
+        libraryMainTxtNoData.setOnClickListener(null);
+        issueCount = 0;
+        returnCount = 0;
+        libraryStatusMainModelList.clear();
+        libraryMainTxtNoData.setText("Loading library record...");
+        libraryMainTxtNoData.setVisibility(View.VISIBLE);
+        libraryMainRecyclerViewId.setVisibility(View.GONE);
+        getLibraryData();
     }
 
     @Override
